A rod takes every new angle in a single step. When it hangs on a bracket it jumps straight to the angle given by the force vector, and when it is unhung it snaps back to level. On a teaching slide this hides the deflection that pupils are meant to watch. We want a rod to be able to turn visibly at a chosen constant speed, always the shorter way round, both when it is deflected and when it levels out. It must finish at the same angle as today. Rods that do not ask for this must keep turning immediately.

Today every turn of the rod goes through rotationView, which assigns rotation and rotationX directly. checkToRotate reduces its result with % 360 and hands it to rotationView, and unHangUp calls rotationView(0f). Nothing lies between the old angle and the new one, so the rod is drawn at one angle in one frame and at the other in the next.

For a level rod whose computed angle is −90, the present code sets rotation to −90 and rotationX to 50 in the same call. Pupils see the result of the force but not the deflection. When the rod is unhung, both values drop to 0 just as abruptly. The angle itself is right, so the computation in checkToRotate can stay, and only the way the rod reaches the angle needs an alternative.

I make the option a speed in degrees per second and not a duration. With a fixed duration, a correction of 2 degrees would take as long as a turn of 170 degrees, which looks wrong for a physical object. The property is swingSpeed, and its default of 0 means that the rod takes the angle at once. Zero is a natural off value here, because a rod that turns at no speed would never arrive. The class is open and the glass and rubber rods extend it, so either can set the property without a constructor change.

The obvious tool is a ValueAnimator from the current angle to the new one, but retargeting speaks against it. checkToRotate is public and is probably called again whenever a charged body moves near the rod. If each call cancelled the animator and started another, a steady stream of calls could keep it near its first frame, and the rod would hardly move. I therefore keep a target in swingTarget and a single Runnable that steps towards it through postOnAnimation. A later call only replaces the target, while the frames already under way carry on.

Each frame measures the time since the previous one with SystemClock.uptimeMillis and allows a step of swingSpeed times that time. At 90 degrees per second and 16 milliseconds between frames, the step is 1.44 degrees, so the turn from 0 to −90 takes about one second. A dropped frame leads to a larger step and not to a slower swing. When the remaining turn is no larger than the allowed step, the rod goes exactly to the target and the swing ends.

The direction needs care, because the remainder by 360 can lie anywhere between −360 and 360. Take an angle of −270 for a level rod. The present code sets rotation to −270, which looks the same as 90, and no path is visible. A plain step towards −270 would sweep three quarters of a circle. getShortestTurn changes that difference to +90, so the rod climbs from 0 towards 90 by the short way.

The last frame of that swing assigns −270 itself and not 90. The two look identical on screen, and the tilt in rotationX is also the same, because it uses the absolute value of the sine. Ending on the exact target means that code which reads rotation after the swing gets the same number as it does today. While the swing runs, rotation holds an intermediate value, and only rods with a speed set are affected by that.

Leaving a bracket uses the same path as hanging on one. The bracket's hangRodUp calls unHangUp on the rod it already holds, and it also calls hangUP and checkToRotate. If a rod is dropped again on its own bracket, it is probably unhung and hung within one pass. With an immediate reset it would flash to level and replay the whole swing on every release. If unHangUp only sets the target to 0, checkToRotate replaces that target before a frame runs, and the rod stays where it is.

rotationView is public, so it keeps its name and its meaning: the angle applies at once. It now has to end a running swing as well, otherwise the next frame would continue from the value the caller has just set and carry it back towards the old target. The two assignments move unchanged into a private tiltTo, which the frames use for intermediate angles. This also keeps rotationX in step with rotation during the swing: halfway to −90, at −45, the tilt is about 35.4.

A swing must not outlive its view. When the rod is detached from the window, onDetachedFromWindow puts it at its target and removes the pending callback, so it does not stay at an intermediate angle. turnTo also checks isAttachedToWindow. A rod that is turned before it is on the slide, or after it has left, takes its angle directly, because nobody could watch the swing anyway.

Setting swingSpeed to 0 or below in the middle of a swing needs an answer too. The allowed step would then be zero or negative, and the frames would go on forever without arriving. The setter therefore finishes the swing at its target, which matches what such a value means for the next turn. Raising or lowering the speed to another positive value needs nothing extra, since each frame reads the current one.

With the default speed, turnTo goes straight to rotationView, which clears an already empty target, removes a callback that is not queued and makes the same two assignments as before. Rods that never touch the property therefore get the same rotation and rotationX from unHangUp and checkToRotate, at the same moment. isHangingUp is also unaffected, because unHangUp still clears the bracket link at once and only the turn to level may take time.

One point remains to be checked, namely whether other code reads the rod's region or rotation directly after checkToRotate. If a friction or overlap test depends on the rotated outline, a swinging rod may meet a neighbour some frames later than a rod that jumps. For a visible swing that is arguably the right behaviour, but whoever turns the option on for a particular rod should look at it on a slide with closely spaced elements.

Tests should first pin the default: after checkToRotate with a bracket, rotation equals the computed angle before any frame runs. With a speed of 90, they should check that rotation is still 0 right after the call, that it moves towards 90 for a target of −270, and that it ends on −270 exactly. Further cases are a second target given during a swing, a direct rotationView call that stops it, unhanging and hanging again between two frames, and detaching halfway. Elapsed time has to be controlled in these tests, since the step depends on it.

@@ -3,13 +3,15 @@
  * conductors it overlaps. When a touch ends, the rod finds a bracket whose pivot point lies near
  * its own centre and hangs on it, or it unhangs and its rotation resets. Once hung, the rod
  * rotates by the angle between the bracket's force vector and the line from its centre to its
- * focus point. During friction checks it gives each overlapping conductor its own element lists if
- * that conductor has none, then has that conductor run its charge transfer.
+ * focus point. It turns at once, or frame by frame when swingSpeed is set. During friction checks
+ * it gives each overlapping conductor its own element lists if that conductor has none, then has
+ * that conductor run its charge transfer.
  */
 package com.pelbelor.courseware.circuit.view
 
 import android.graphics.PointF
 import android.graphics.Region
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
@@ -27,6 +29,25 @@
      */
     private var pivotingBracket: PhPivotingBrackets? = null
     private val pivotingBrackets = mutableListOf<PhPivotingBrackets>()
+
+    /**
+     * How fast the rod turns, in degrees per second. At 0, the default, or below, the rod takes
+     * each new angle at once. Setting such a value during a swing ends the swing at its target.
+     */
+    var swingSpeed = 0f
+        set(value) {
+            field = value
+            if (value <= 0f) {
+                finishSwing()
+            }
+        }
+
+    /**
+     * The angle the running swing heads for; null means that no swing is running.
+     */
+    private var swingTarget: Float? = null
+    private var lastSwingTime = 0L
+    private val swingRunnable = Runnable { swingOneFrame() }
 
     private fun getDis(x1: Float, y1: Float, x2: Float, y2: Float): Float {
         return sqrt((x1 - x2).pow(2) + (y1 - y2).pow(2))
@@ -90,13 +111,13 @@
     }
 
     /**
-     * Tells the bracket to let go, clears the link and sets the rod level again with
-     * rotationView(0f).
+     * Tells the bracket to let go, clears the link and turns the rod level again, at once or as a
+     * swing. Hanging it up again before the next frame only changes the target of that swing.
      */
     fun unHangUp() {
         pivotingBracket?.unHandRod()
         pivotingBracket = null
-        rotationView(0f)
+        turnTo(0f)
     }
 
     fun hangUP(pivotingBracket: PhPivotingBrackets) {
@@ -137,9 +158,77 @@
      * Adds a tilt of 50·|sin(angle)| to the rotation: 90° gives rotationX 50, 30° gives 25, 0°
      * gives none.
      */
-    fun rotationView(angle: Float) {
+    private fun tiltTo(angle: Float) {
         rotation = angle
         rotationX = 50.0f * abs(sin(angle * Math.PI / 180.0).toFloat())
+    }
+
+    /**
+     * Sets the angle at once and ends a running swing, so that its next frame cannot overwrite it.
+     */
+    fun rotationView(angle: Float) {
+        stopSwing()
+        tiltTo(angle)
+    }
+
+    /**
+     * Takes the angle at once, or heads for it at swingSpeed while the rod is attached to a window.
+     * A running swing only gets the new target, its frames go on.
+     */
+    private fun turnTo(angle: Float) {
+        if (swingSpeed <= 0f || !isAttachedToWindow) {
+            rotationView(angle)
+            return
+        }
+        val atRest = swingTarget == null
+        swingTarget = angle
+        if (atRest) {
+            lastSwingTime = SystemClock.uptimeMillis()
+            postOnAnimation(swingRunnable)
+        }
+    }
+
+    private fun swingOneFrame() {
+        val target = swingTarget ?: return
+        val now = SystemClock.uptimeMillis()
+        val maxStep = swingSpeed * (now - lastSwingTime) / 1000f
+        lastSwingTime = now
+        val turn = getShortestTurn(rotation, target)
+        if (abs(turn) <= maxStep) {
+            // Ends on the target itself, even if the swing came from the other side of the circle.
+            rotationView(target)
+            return
+        }
+        tiltTo(if (turn > 0f) rotation + maxStep else rotation - maxStep)
+        postOnAnimation(swingRunnable)
+    }
+
+    /**
+     * Returns the turn between two angles within [−180, 180]; from 0 to −270 it is 90.
+     */
+    private fun getShortestTurn(from: Float, to: Float): Float {
+        val turn = (to - from) % 360
+        return when {
+            turn > 180f -> turn - 360f
+            turn < -180f -> turn + 360f
+            else -> turn
+        }
+    }
+
+    private fun finishSwing() {
+        val target = swingTarget ?: return
+        rotationView(target)
+    }
+
+    private fun stopSwing() {
+        swingTarget = null
+        removeCallbacks(swingRunnable)
+    }
+
+    override fun onDetachedFromWindow() {
+        // No frames follow once the rod is off the slide, so it goes to its target now.
+        finishSwing()
+        super.onDetachedFromWindow()
     }
 
     fun checkToRotate() {
@@ -151,7 +240,7 @@
         val rotateAngle = getRotateAngle(pivotingBracket, PointF((focusPoint.x - centerPoint.x), (focusPoint.y - centerPoint.y)))
         val angle = rotateAngle.toFloat() % 360
 
-        rotationView(angle)
+        turnTo(angle)
     }
 
     /**
